A comment thread can end up showing the same comment twice. When a fetch of newer comments overlaps with what is already loaded, or an older page returns comments we already hold, they are added again. This also inflates the held count that the next older page number is derived from. There is also no way to tell that the oldest comment has been reached, so the screen keeps asking for older pages that will never come. The loaded thread should hold each comment only once, and it should say whether older comments may still exist.

Right now the line keeps a plain list of comments. addLastestComments inserts the incoming page at the head while keeping its order. addOlderComments appends the incoming page at the tail. Neither method checks whether a comment with the same commentId is already in the list. The one defensive step in the current code is the full-page case: when REQUEST_SIZE newer comments arrive while something is held, the held list is cleared instead of stacked on. Outside that case, anything the server sends is taken as new.

Overlap is easy to get. The newer request is bounded by the commentId at the head. Whether that bound is inclusive is a server detail, and if it is inclusive the head comment probably comes back on every refresh. Suppose we hold [c] with id 30 and the latest fetch returns [a(32), c(30)]. Today the list becomes [a, c, c] and the adapter, which reads getComments().size() and indexes into the list, renders c twice. The older side is the same: a page that repeats the tail comment gets that comment appended a second time.

The duplicates also skew paging. getOlderRequest computes the page as size / REQUEST_SIZE + 1. With 39 distinct comments plus one duplicate, size is 40 and the request asks for page 3, when 39 distinct comments give page 2. So one repeated comment can make the next older fetch skip a whole page.

The second gap is the end of the thread. addOlderComments takes whatever list it gets and records nothing about it. If the server returns 7 comments when 20 were asked for, that is a clear sign the oldest comment has been reached. The line discards that information, so the activity can only keep calling getOlderRequest and getting empty or short pages back. The same holds for the very first load. When nothing is held, getLastestRequest sends a minCommentId of 0, which presumably means no lower bound. A first page shorter than REQUEST_SIZE is then probably the entire thread.

I want one mechanism that covers both add paths instead of scanning the list each time. So the line keeps a HashSet of the commentIds it holds next to the list. A small private helper, remember, adds the id and reports whether it was new, and both add methods only place a comment when remember says yes. I box the id with Long.valueOf so the set works whatever integral type getCommentId returns. A linear contains over the list would also work, but it costs a pass per incoming comment, and the set has to be kept in step with the list anyway if I want the clear branch to stay correct. The one place the list is cleared is the full-page branch, and there I clear the set too. Otherwise ids from the discarded comments would block them from ever coming back through an older fetch.

For the end of the thread I add a boolean, hasMoreOlder, which starts true. It is read through a public hasMoreOlderComments method, so that the activity and adapter can ask it. addOlderComments sets it to false whenever the page it receives is shorter than REQUEST_SIZE, including an empty list. addLastestComments sets it to false when nothing was held and the first page is short. The full-page replacement sets it back to true, because dropping the held list reopens the older end. I considered making getOlderRequest return null once the end is reached. That would break CommentActivity, which passes the result straight to CommentBusiness.getOlderComments. So the request is still built as before, and callers decide whether to send it.

There are some edge cases. A latest page containing only comments already held adds nothing, and index stays at 0, so order is unaffected. A latest page with a new comment between two held ones keeps the new comments in the page's own order at the head. The existing comment in addLastestComments gets a second example for the skipping, [a, c] onto [c] giving [a, c]. The full-page check still looks at newList.size(), not at how many comments survive deduplication. That matches what the branch is for: it guards against a gap between the old head and the new page, and that gap exists no matter how many of the 20 we had already seen. The first-page rule only applies when the list is empty before the insert, so a short refresh on a populated thread does not end the older side.

The class comment at the top describes the head and tail bounds. I extend it to say each comment is held once and that short pages mark the oldest end, so it still describes the class.

Replaying the examples under the new code: [a(32), c(30)] onto [c(30)] gives [a, c], with size 2 instead of 3. Holding 39 distinct comments and receiving a repeated tail comment leaves the size at 39, so getOlderRequest asks for page 2, not page 3. An older page of 7 comments appends the new ones and hasMoreOlderComments then returns false, where today nothing records it. Wiring the activity and adapter to stop offering older loads once that returns false is a separate step on their side.

A test should pin these down. Feeding an overlapping latest page must not grow the list past the number of distinct ids. An older page repeating the tail must not be appended twice. The page number from getOlderRequest must follow distinct comments. hasMoreOlderComments must go false after a short older page, go false after a short first page on an empty line, stay true after a short refresh on a populated line, and return to true after a full-page replacement. After that replacement, a comment that was dropped must be accepted again when an older fetch returns it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loaded comment thread for a business id and type and builds the paged requests around
  * it. The head of the list gives the lower id bound for fetching newer comments, and the tail
- * gives the upper bound for fetching older ones.
+ * gives the upper bound for fetching older ones. Each comment id is held only once, and a page
+ * shorter than the request size marks the oldest end of the thread.
  */
 package com.zaldara.gundam.domain;
 
@@ -9,13 +10,18 @@
 import com.zaldara.gundam.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentLine {
 	
 	public static final int REQUEST_SIZE  = 20;
 	
 	private List<Comment> comments = new ArrayList<Comment>(); 
+	// Ids of the comments in the list, kept in step with it so no comment is held twice.
+	private Set<Long> commentIds = new HashSet<Long>();
+	private boolean hasMoreOlder = true;
 	private long businessId;
 	private int businessType;
 	private long userId;
@@ -35,24 +41,37 @@
 	public void addLastestComments(List<Comment> newList) {
 		if(!CheckUtil.isNull(newList)) {
 			// A full page of REQUEST_SIZE arriving while comments are held replaces the held list
-			// instead of being stacked on it.
+			// instead of being stacked on it, which opens the older end again.
 			if(newList.size() == REQUEST_SIZE && comments.size() > 0) {
 				comments.clear();
+				commentIds.clear();
+				hasMoreOlder = true;
+			} else if(comments.size() == 0 && newList.size() < REQUEST_SIZE) {
+				// A short first page fetched without a lower bound is the whole thread.
+				hasMoreOlder = false;
 			}
 			// Inserting at a rising index keeps newList's own order at the head, e.g. [a,b] onto
-			// [c] gives [a,b,c].
+			// [c] gives [a,b,c]. Comments already held are skipped, so [a,c] onto [c] gives [a,c].
 			int index = 0;
 			for(Comment comment : newList) {
-				comments.add(index, comment);
-				index++;
+				if(remember(comment)) {
+					comments.add(index, comment);
+					index++;
+				}
 			}
 		}
 	}
 	
 	public void addOlderComments(List<Comment> oldList) {
 		if(oldList != null) {
+			// A page shorter than REQUEST_SIZE means the oldest comment has been reached.
+			if(oldList.size() < REQUEST_SIZE) {
+				hasMoreOlder = false;
+			}
 			for(Comment comment : oldList) {
-				comments.add(comment);
+				if(remember(comment)) {
+					comments.add(comment);
+				}
 			}
 		}
 	}
@@ -88,4 +107,17 @@
 			
 		return request;
 	}
+	
+	/**
+	 * Whether an older page may still exist on the server. It turns false once a short page
+	 * arrives and true again when a full page of newer comments replaces the held list.
+	 */
+	public boolean hasMoreOlderComments() {
+		return hasMoreOlder;
+	}
+	
+	// Records the comment's id and tells whether it was not held before.
+	private boolean remember(Comment comment) {
+		return commentIds.add(Long.valueOf(comment.getCommentId()));
+	}
 }
